When creating a move order, the warehouse shown on screen is not always the one that gets submitted. If the warehouse picker returns without a warehouse, the source or target field is cleared but the old name stays on screen. Validation only looks at the text, so the order passes the check and then crashes on submit. The default target that loads at start can also arrive late and silently replace a target the user already picked. The screen should submit exactly the warehouses it shows, and refuse to submit when one is not really chosen.

Two fields hold the chosen warehouses, fromWareHouse and toWareHouse, and two labels show them, fromWh and toWh. doSubmit sends the code of each field. Yet checkData only asks whether the label text is empty. Nothing ties a label to its field, so any path that changes one and not the other lets validation approve an order that is not what the user sees.

The first such path is onActivityResult. When request and result code match and extras exist, it assigns getSerializable("warehouse") straight to the field and only updates the label if the value is non-null. A reply without that extra therefore nulls the field and leaves the previous name on screen. checkData then sees text and returns true, and the submit dereferences a null warehouse. The second path is the start-up default. loadWareHouseData(0) is fired from initView, and its reply unconditionally sets toWareHouse to the first entry and rewrites toWh. If the user opens the picker and returns with a target before that reply lands, the reply overwrites the choice without any sign.

Take an example. The user picked source A earlier, then reopens the source list and it replies with code 2 and extras lacking "warehouse". Today fromWareHouse becomes null, fromWh still reads A, checkData returns true, and the submit fails on the null. With the fix, the local value is null, so fromWareHouse stays A and the order goes out from A, matching the label. For the race, suppose the user picks B through request code 1 and only then getWarehouseByUserId replies with [A, B]. Today toWareHouse and toWh both flip to A. With the fix, toWareHouse is already set, so B stays and only the cached arrays are refreshed.

I read the reply into a local first and assign only a real warehouse. A reply without one is better treated as "nothing chosen" than as "clear the choice", since nothing here clears the label anyway. I also check data for null before reading extras. A result code of 2 or 1 set without an intent would otherwise throw. That is the same case of a reply carrying no warehouse, not a separate guard.

For the default, I keep it only while toWareHouse is still null. One alternative is to cancel or ignore the request once the user picks. That would need request bookkeeping this class does not have. It would also lose the refreshed toWareHouseArray, which openToWhDialog still uses when type is 1. Checking the field is enough, because the only reasons it is non-null at that moment are a user pick or an earlier default. In both cases keeping it is right.

I also make checkData require the field and not just the text. The source check becomes fromWareHouse==null or the label empty, and the target check does the same with toWareHouse. The messages, their order and the product check stay as they are. With the two fixes above the field and label should now agree. The extra condition is still cheap, and it makes the validation describe what the submit actually reads, so a future path that sets only a label and leaves its field null cannot slip through. The comments on both fields and on checkData currently describe the old behaviour, for example "checkData checks the fromWh text, not this field". They need rewording to stay true.

Edge cases: the default still applies on a normal start, because toWareHouse starts null. A picker reply with a real warehouse behaves exactly as before. Result codes that do not match still fall through to the superclass. An empty or null warehouse list still leaves everything unchanged. The dialog paths set field and label together already and need nothing.

A test should cover three things. A result for request code 2 with extras but no "warehouse" must leave both fromWareHouse and fromWh on the earlier choice, and checkData must still pass. A target chosen through request code 1 before the warehouse list arrives must survive that reply. And checkData must fail with the source message when the label has text but no source was ever picked.

@@ -74,8 +74,9 @@
     @InjectView(R.id.move_toWh)
     TextView toWh;
     /**
-     * Target warehouse. loadWareHouseData sets it to the first returned entry, the dialog or the
-     * result of request code 1 may replace it, and doSubmit sends its code as the target.
+     * Target warehouse. loadWareHouseData sets it to the first returned entry only while no
+     * target has been chosen, the dialog or the result of request code 1 may replace it, and
+     * doSubmit sends its code as the target.
      */
     private WareHouse toWareHouse;
 
@@ -85,7 +86,7 @@
     TextView fromWh;
     /**
      * Source warehouse. It starts null and is set only by openFromWhDialog or by the result of
-     * request code 2; checkData checks the fromWh text, not this field.
+     * request code 2; checkData requires both this field and the fromWh text.
      */
     private WareHouse fromWareHouse;
 
@@ -231,10 +232,13 @@
                         toWareHouseArray[i] = warehouse.getWarehouseName();
                         toWareHouseList.add(warehouse);
                     }
-                    // The first warehouse returned becomes the default target, e.g. results [A, B]
-                    // show A until the user picks again.
-                    toWareHouse = toWareHouseList.get(0);
-                    toWh.setText(toWareHouse.getWarehouseName());
+                    // The first warehouse returned becomes the default target only while none has
+                    // been chosen, e.g. results [A, B] show A until the user picks again; a pick
+                    // made before this reply arrives is kept.
+                    if(toWareHouse==null) {
+                        toWareHouse = toWareHouseList.get(0);
+                        toWh.setText(toWareHouse.getWarehouseName());
+                    }
                     if(type==1){
                         openToWhDialog();
                     }
@@ -401,19 +405,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts a source warehouse only when both request and result code are 2 and extras
-        // exist. A missing "warehouse" extra sets the field to null but leaves the old text shown.
-        if(requestCode == 2&&resultCode==2&&data.getExtras()!=null){
-            fromWareHouse = (WareHouse) data.getExtras().getSerializable("warehouse");
-            if(fromWareHouse!=null)
+        // exist. A reply without a "warehouse" extra keeps the previous selection and its text.
+        if(requestCode == 2&&resultCode==2&&data!=null&&data.getExtras()!=null){
+            WareHouse picked = (WareHouse) data.getExtras().getSerializable("warehouse");
+            if(picked!=null) {
+                fromWareHouse = picked;
                 fromWh.setText(fromWareHouse.getWarehouseName());
+            }
         }
 
         // The same check for the target warehouse uses code 1; other codes fall through to the
         // superclass untouched.
-        if(requestCode == 1&&resultCode==1&&data.getExtras()!=null){
-            toWareHouse = (WareHouse) data.getExtras().getSerializable("warehouse");
-            if(toWareHouse!=null)
+        if(requestCode == 1&&resultCode==1&&data!=null&&data.getExtras()!=null){
+            WareHouse picked = (WareHouse) data.getExtras().getSerializable("warehouse");
+            if(picked!=null) {
+                toWareHouse = picked;
                 toWh.setText(toWareHouse.getWarehouseName());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,15 +483,16 @@
     }
 
     /**
-     * Checks the source text, the target text and then the product count, stopping at the first
-     * failure and showing its message. For example, with both warehouses shown but no products,
-     * only the product prompt appears and false is returned.
+     * Checks the source warehouse, the target warehouse and then the product count, stopping at
+     * the first failure and showing its message. A warehouse counts only when its field is set
+     * and its text is shown. For example, with both warehouses chosen but no products, only the
+     * product prompt appears and false is returned.
      */
     public boolean checkData(){
         boolean flag = false;
-        if(StringUtils.isEmpty(fromWh.getText().toString())){
+        if(fromWareHouse==null||StringUtils.isEmpty(fromWh.getText().toString())){
             UIHelper.showError("请选择移出仓库");
-        }  else if(StringUtils.isEmpty(toWh.getText().toString())){
+        }  else if(toWareHouse==null||StringUtils.isEmpty(toWh.getText().toString())){
             UIHelper.showError("请选择移入仓库");
         }
         else if(listAdapter.getCount()<=0){
